A row action stores its icon, text and state as plain Object fields whose real types depend on which constructor built it. Any code that wants to inspect a row, for example to read the header title of an icon setting item, has to know the mode and cast by hand, and a wrong guess fails at runtime. Callers need a safe, typed way to read these values.

Today the class keeps three Object fields, icon, text and state, and fills them with different types depending on the constructor. Mode 0 stores a q6.a_2, an e1.r_2 and an a1.e_2. Mode 1 stores an r1.g_2, a String and an l1.q_2. Only invoke knows how to turn them back. It switches on mode and casts into locals named overflowIcon, overflowModifier, overflowIndication, drawer, appHeaderTitle and stringsMap. The fields are public, so code outside the class can read them. To use them, though, it has to repeat that mode check and the casts itself. If it gets the mode wrong, it gets a ClassCastException rather than a clear answer.

I want one typed accessor per stored value, named like the locals invoke already uses, so both places use the same words. Each accessor checks mode and returns the cast value when the row was built in the matching mode. Otherwise it returns null. I considered narrowing the fields to concrete types or splitting the class in two. Both would change the public fields and the constructors that other code may rely on. Adding read-only methods leaves every field, constructor and the invoke path exactly as they are.

Returning null for the wrong mode, instead of throwing, lets a caller ask a row "are you an icon item with a title?" without first reading mode. The one ambiguity is when a constructor was given a null argument. For example, a mode 0 row built with a null icon also answers null from overflowIcon(). I accept this because the stored value really is null then. A caller that needs to tell the two cases apart can still check mode. A mode other than 0 or 1 cannot arise from either constructor, and every accessor would simply return null for it.

Here is an example. A row built with the mode 1 constructor and text "Theme" currently gives a caller an Object from this.text. Casting that to e1.r_2, as mode 0 would need, throws. Under the new methods, appHeaderTitle() returns "Theme", and overflowModifier() returns null. A mode 0 row built with some a1.e_2 value x returns x from overflowIndication() and null from stringsMap(). The header comment currently says only that invoke casts the fields back per mode. I am extending it to mention the accessors and their null-for-the-other-mode rule, so it stays accurate.

A test should build one row with each constructor. It should check that each accessor returns the exact object passed in for the matching mode and null for the other mode. It should also check that invoke still receives the same values as before, since its switch is untouched.

@@ -2,6 +2,8 @@
  * Wraps one deferred call to AppComposables.settingItem (mode 0) or AppComposables.iconSettingItem
  * (mode 1), chosen by the constructor used. The icon, text and state fields are Object so both
  * constructors can store differently typed arguments in them, and invoke casts them back per mode.
+ * The typed accessors give callers the same values without casting; each returns null when the row
+ * was built in the other mode.
  * invoke takes the composer as p1, ignores p2, and returns Unit.
  */
 package app.chat5;
@@ -49,6 +51,34 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+    /**
+     * Typed views of icon, text and state. The mode 0 accessors return null for a mode 1 row, and
+     * the mode 1 accessors return null for a mode 0 row.
+     */
+    public final q6.a_2 overflowIcon() {
+        return this.mode == 0 ? (q6.a_2) this.icon : null;
+    }
+
+    public final e1.r_2 overflowModifier() {
+        return this.mode == 0 ? (e1.r_2) this.text : null;
+    }
+
+    public final a1.e_2 overflowIndication() {
+        return this.mode == 0 ? (a1.e_2) this.state : null;
+    }
+
+    public final r1.g_2 drawer() {
+        return this.mode == 1 ? (r1.g_2) this.icon : null;
+    }
+
+    public final String appHeaderTitle() {
+        return this.mode == 1 ? (String) this.text : null;
+    }
+
+    public final l1.q_2 stringsMap() {
+        return this.mode == 1 ? (l1.q_2) this.state : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode)
